The share panel keeps the list of platform buttons in two places. The button ids are listed once when listeners are wired up. Each id is then matched a second time in the click switch to pick a share class. The straight-to-Moments shortcut repeats the WeChat Moments call a third time.

Adding or dropping a platform means changing several spots that can drift apart. A button could end up wired but unhandled, or handled but never wired.

Each platform button should be paired with its share class in exactly one place. Panel behaviour, result toasts and the direct Moments share must all stay as they are.

Today `updateUI` builds a local `int[] ids` with seven entries: the six platform buttons plus `share_cancel`. It loops over them to attach the controller as the click listener. `onClick` then runs a `switch` on `v.getId()` that lists the same six platform ids again, each calling one static share method. `shareWeixin` calls `ShareFriend.share` directly, which is the same call the `share_pengyouq` case makes. So the knowledge "this button means this platform" is spread over three spots.

Nothing checks that the array and the switch agree. If a new platform id is added to the array but not to the switch, the button only closes the panel. If it is added to the switch but not to the array, the button never reacts at all. Both mistakes compile cleanly and fail quietly, which is why I want one source of truth.

I plan a small private interface with one method that takes the activity and an `SnsPostListener`. I pair each of the six platform button ids with an implementation of it in a single table. `android.util.SparseArray` is the natural container for int keys on this platform and needs only a new import. The table is static and filled in a static initializer. The actions hold no state and reach only the activity they are handed, so there is no reason to rebuild them per controller. Anonymous classes written in a static context do not capture the controller.

With that table, wiring in `updateUI` becomes a loop over the table's keys plus one explicit line for `share_cancel`. Cancel has no platform and should stay out of the table. The click path becomes a single lookup: if the id has an action, run it with a fresh `ShareResultListener`; either way, dismiss the window. `shareWeixin` goes through the same lookup with `share_pengyouq`, so the Moments share exists in exactly one entry.

I considered other shapes the code suggests. One is keeping the switch and deriving the id array from it, but a switch cannot be enumerated. Parallel arrays of ids and actions would bring back the same drift risk by position instead of by name. An enum would work, but it is heavier than a private table for a controller with no other users of the mapping. Method references or lambdas would make the entries one line each. This older Android codebase probably does not target a language level that allows them, so anonymous classes in the file's existing style are the safe choice.

The copy entry needs care. `CopyShare.share(activity)` takes no listener, so its action simply ignores the listener it is given. The comment explaining that no result toast follows a copy moves into that entry, so it stays true. A listener object is still created for the copy click and then dropped. That is harmless because the constructor only stores the activity, and the current `onClick` already creates one before the switch for every click, cancel included.

Take a click on `share_qq` as an example. Today `onClick` builds a listener, reaches `case R.id.share_qq`, calls `ShareQQ.share(activity, listener)`, breaks, and calls `shareWindow.dismiss()`. Under the new code the lookup finds the QQ entry, which calls `ShareQQ.share` with a new `ShareResultListener(activity)`, and then the window is dismissed. The share happens first and the dismiss right after, in the same order as before.

A click on `share_cancel` today builds an unused listener, matches no case and falls to `shareWindow.dismiss()`. Under the new code the lookup returns null, nothing is shared, and the window is dismissed. The visible outcome is identical, and the comment above the dismiss still describes it correctly.

Iterating a `SparseArray` by `keyAt` visits keys in ascending numeric order, not insertion order. So the order in which listeners are attached changes. That order has no effect, since every button gets the same listener and attaching one is independent of the others. The set of wired buttons is still exactly the six platforms plus cancel, seven in total as before.

The `R.id` values are probably compile-time constants here, since the existing `switch` already uses them as case labels. Putting them into the table at class load is therefore safe. They would still work even if they were not constants, because `put` does not require constants.

Callers must not notice any of this. `BrandActivity`, `ProductDetailActivity`, `UserFragment` and `ShareEvent` construct the controller and call `updateUI` or `shareWeixin`. `OrgGrouponDialog` instantiates `ShareUiController.ShareResultListener` directly. The public constructor, `updateUI`, `shareWeixin`, `onClick` and the nested listener class keep their signatures, and the toast texts are untouched. The new interface, table and lookup helper are all private, so nothing outside depends on them. `shareWeixin` still works without the panel ever being shown, because the lookup does not touch `shareWindow`.

The comments change with the code. The one in `updateUI` that says all seven buttons report to the same `onClick` gets reworded around the table plus cancel. The per-click listener comment moves into the helper that now creates the listener. The `shareWeixin` comment notes that it goes through the Moments entry. The header remark that `updateUI` must run before any click still holds, because `onClick` still dismisses `shareWindow` unconditionally.

A test should pin down three things. Each of the six platform ids, when clicked, reaches its matching share class: weixin to `ShareWechat`, pengyouq to `ShareFriend`, qq to `ShareQQ`, qzone to `ShareQzone`, sina to `ShareSina`, copy to `CopyShare`. `share_cancel` triggers only the dismiss. `shareWeixin` reaches `ShareFriend` with a `ShareResultListener`, so that reaching 200 toasts "分享成功" and 40000 toasts "分享失败 : error code : 40000", exactly as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,57 @@
  */
 public class ShareUiController implements UIeventInterface, View.OnClickListener {
 
+	/** 一个分享平台的分享动作 */
+	private interface ShareAction {
+		void share(Activity activity, SnsPostListener listener);
+	}
+
+	/**
+	 * The only place that pairs a panel button with its platform class. The cancel button has no
+	 * platform and stays out of this table.
+	 */
+	private static final SparseArray<ShareAction> PLATFORMS = new SparseArray<ShareAction>();
+
+	static {
+		PLATFORMS.put(R.id.share_weixin, new ShareAction() {
+			@Override
+			public void share(Activity activity, SnsPostListener listener) {
+				ShareWechat.share(activity, listener);
+			}
+		});
+		PLATFORMS.put(R.id.share_pengyouq, new ShareAction() {
+			@Override
+			public void share(Activity activity, SnsPostListener listener) {
+				ShareFriend.share(activity, listener);
+			}
+		});
+		PLATFORMS.put(R.id.share_qq, new ShareAction() {
+			@Override
+			public void share(Activity activity, SnsPostListener listener) {
+				ShareQQ.share(activity, listener);
+			}
+		});
+		PLATFORMS.put(R.id.share_qzone, new ShareAction() {
+			@Override
+			public void share(Activity activity, SnsPostListener listener) {
+				ShareQzone.share(activity, listener);
+			}
+		});
+		PLATFORMS.put(R.id.share_sina, new ShareAction() {
+			@Override
+			public void share(Activity activity, SnsPostListener listener) {
+				ShareSina.share(activity, listener);
+			}
+		});
+		PLATFORMS.put(R.id.share_copy, new ShareAction() {
+			@Override
+			public void share(Activity activity, SnsPostListener listener) {
+				// Copy share takes no listener, so no result toast follows it.
+				CopyShare.share(activity);
+			}
+		});
+	}
+
 	private Activity activity;
 	private View parent;
 	private PopupWindow shareWindow;
@@ -47,12 +99,11 @@
 		// A new panel and window are built on every call, and the field then points to the new
 		// window.
 		View board = activity.getLayoutInflater().inflate(R.layout.share_umeng, null);
-		int[] ids = { R.id.share_weixin, R.id.share_pengyouq, R.id.share_qq, R.id.share_qzone,
-				R.id.share_sina, R.id.share_copy, R.id.share_cancel };
-		// All seven buttons, cancel included, report to the same onClick.
-		for (int id : ids) {
-			board.findViewById(id).setOnClickListener(this);
+		// Every platform button in the table, and the cancel button, report to the same onClick.
+		for (int i = 0; i < PLATFORMS.size(); i++) {
+			board.findViewById(PLATFORMS.keyAt(i)).setOnClickListener(this);
 		}
+		board.findViewById(R.id.share_cancel).setOnClickListener(this);
 		// The last argument makes the popup focusable; it is full width and as tall as its
 		// content.
 		shareWindow = new PopupWindow(board, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,38 +120,26 @@
 
 	/** 直接分享到微信朋友圈 */
 	public void shareWeixin() {
-		// Shares straight to WeChat Moments without opening the panel.
-		ShareFriend.share(activity, new ShareResultListener(activity));
+		// Shares straight to WeChat Moments without opening the panel, through the same entry as
+		// the Moments button.
+		shareByButton(R.id.share_pengyouq);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each click gets its own result listener bound to this activity.
-		ShareResultListener listener = new ShareResultListener(activity);
-		switch (v.getId()) {
-		case R.id.share_weixin:
-			ShareWechat.share(activity, listener);
-			break;
-		case R.id.share_pengyouq:
-			ShareFriend.share(activity, listener);
-			break;
-		case R.id.share_qq:
-			ShareQQ.share(activity, listener);
-			break;
-		case R.id.share_qzone:
-			ShareQzone.share(activity, listener);
-			break;
-		case R.id.share_sina:
-			ShareSina.share(activity, listener);
-			break;
-		case R.id.share_copy:
-			// Copy share takes no listener, so no result toast follows it.
-			CopyShare.share(activity);
-			break;
-		}
-		// Cancel matches no case and only reaches this dismiss; every other button also closes the
+		shareByButton(v.getId());
+		// Cancel has no platform and only reaches this dismiss; every other button also closes the
 		// panel right after its share starts.
 		shareWindow.dismiss();
+	}
+
+	/** 按按钮id分享；没有对应平台的id（如取消）什么都不做 */
+	private void shareByButton(int buttonId) {
+		ShareAction action = PLATFORMS.get(buttonId);
+		if (action != null) {
+			// Each share gets its own result listener bound to this activity.
+			action.share(activity, new ShareResultListener(activity));
+		}
 	}
 
 	/** 分享结果提示：200为成功，其他显示错误码 */
